Calling restoreState on the club finder gives the caller no sign of whether anything happened. In some states, or with a history that holds nothing usable, it silently does nothing, so a screen that wants to step back cannot tell when there is no step left and it should do something else, such as close. restoreState should report whether it replayed a transition. Which transitions it picks must stay the same.

restoreState reads the current state and the previous one, then picks a transition to replay. States 1, 3 and 4 always lead to one. State 5 walks the history from the newest entry down to index 1 and acts on the first 4, 1 or 2 it meets. Any other state falls into an empty default. The method is void, so a call that starts a transition and a call that does nothing look exactly alike from outside. That is the gap: the method knows the answer on every path and throws it away.

The quiet paths are easy to reach in the code. With current state 2, the outer default is taken and nothing runs. With current state 5 and history [0, 3], the loop looks only at the 3, skips it, stops before index 0 and leaves the switch, again without running anything. With state 5 and history [0, 3, 4], the 4 is found first and animateDetailFullToMinimal is called. Today all three calls simply return. With a boolean result, the first two give false and the third gives true, while the transition chosen in each case is the same as now.

I considered a separate query that a caller would ask before calling restoreState. It would need its own copy of the state cases and of the history walk, and the two could drift apart as soon as one of them gained a state. A result from the method that makes the decision cannot disagree with what it did. I also prefer a plain boolean to returning the state being headed for, because the state numbers are an internal matter and the caller's only question is whether to fall back to its own handling.

The meaning of true needs care. It says that a transition was chosen and set going, not that it has finished, so a caller must not read it as a promise that the new state is already recorded. I want the method's comment to say this. The loop bound stays as it is: for history [4] in state 5 the loop body never runs, so the answer is false, which matches the fact that nothing is replayed. The comment above the loop also has to mention the result for the case where nothing matches.

Existing callers are safe. ClubFinderClubDetailLayoutBehavior calls restoreState as a bare statement, which still compiles and behaves as before with the result ignored, and the method is final, so no override can clash with the new return type. A test should pin down true for states 1, 3 and 4, with state 4 tried both after 2 and after another state. It should also check true for state 5 with each of 4, 1 and 2 in the history, and false for state 2 and for state 5 with [0, 3] or a single entry.

@@ -79,8 +79,14 @@
         set.start();
     }
 
-    // restores the animation that belongs to the current state and the states before it
-    public final void restoreState() {
+    /**
+     * Restores the animation that belongs to the current state and the states before it.
+     *
+     * @return true if a transition was replayed, which may still be running when this returns;
+     *         false if there is none to replay, so that the caller can fall back to its own
+     *         handling, such as leaving the screen
+     */
+    public final boolean restoreState() {
         // The previous state is the last history entry, or 0 before any change.
         int targetState = ClubFinderState.getInstance().state;
         int previousState = ClubFinderState.getInstance().getPreviousState();
@@ -88,10 +94,10 @@
         switch (targetState) {
             case 1:
                 resetListToTop();
-                break;
+                return true;
             case 3:
                 animateFullToMinimal();
-                break;
+                return true;
             case 4:
                 // State 4 reached from 2 replays animateFullToMinimal; state 4 reached from any
                 // other state replays animateMinimalToOpening.
@@ -100,29 +106,31 @@
                 } else {
                     animateMinimalToOpening();
                 }
-                break;
+                return true;
             case 5:
                 // Walks the history from newest to oldest, stopping above index 0, and replays the
                 // transition for the first 4, 1 or 2 it finds, skipping other values. Example:
                 // history [0, 3, 4] hits 4 first and runs animateDetailFullToMinimal. If nothing
-                // matches, nothing runs.
+                // matches, nothing runs and the result is false.
                 List<Integer> stateHistory = ClubFinderState.getInstance().stateHistory;
                 for (int i = stateHistory.size() - 1; i > 0; i--) {
                     switch (stateHistory.get(i)) {
                         case 4:
                             animateDetailFullToMinimal();
-                            return;
+                            return true;
                         case 1:
                             animateFullToDetail();
-                            return;
+                            return true;
                         case 2:
                             animateFullToOpening();
-                            return;
+                            return true;
                         default:
                     }
                 }
-                break;
+                return false;
             default:
+                // Any other state, 2 included, has no transition to replay.
+                return false;
         }
     }
 
